On the add friend screen, the checked tab at the top and the page below it can drift apart. Only a tap on a tab updates the check marks, so a page change made any other way leaves the wrong tab checked, and rebuilding the pages drops the user back on the friend page while the group tab stays checked. Also, a user who agrees to leave secret chat to reach groups stays on the friend page and must tap again. The checked tab should always match the page, a rebuild should keep the current page, and agreeing should open the group page.

The screen has two facts that ought to be one: which page the pager shows, and which of ctvTopLeft and ctvTopRight is checked. Today they are joined only inside onClick, where each branch that opens a page sets both check marks by hand and then calls setCurrentItem with 0 or 1. Anything else that moves the pager leaves the check marks behind, because nothing listens to the pager itself.

The first such path is a swipe. A standard ViewPager changes page on a horizontal drag, and the one here is probably a standard one. Starting on page 0 with the left tab checked, a drag brings up page 1 and no line in this class reacts, so the left tab remains checked above the group page. If the layout turns out to use a pager that blocks dragging, listening to it costs nothing and does no harm.

The second path is the else branch of onNext. When a null code arrives, or any other callback, the list is cleared, two new pages are added and a new adapter is set. Setting an adapter returns a ViewPager to its first page. A user who has already tapped the group tab when this happens is therefore moved to page 0, while ctvTopRight is still checked and ctvTopLeft is not.

The third matter is the secret mode dialog. Its message asks whether to switch to ordinary chat because groups cannot be searched in secret chat, and the only reason to see it is a tap on the group tab. Confirming sets the ordinary mode, posts HomeMsgChooseEvent and dismisses the dialog, and then nothing more happens. The user has said yes to the condition for opening the group page and still has to ask for that page a second time.

All three come from the same cause, which is that opening a page is not an operation of its own but a few statements copied into the branches that happened to need them. So I want one method that opens a page and checks its tab, and one smaller method that only sets the check marks from a page index. The tap handlers, the confirm action and the page building then all go through the first, and a page change listener on the pager uses the second.

I considered keeping a field for the current tab and updating it everywhere. That would add a third copy of the same fact to keep in step. The pager already knows its current item, so onNext can simply read getCurrentItem before the new adapter goes in. Because the argument is evaluated before buildPages runs, it still holds the old position when the adapter is replaced.

I also considered letting the listener do all the marking, with openPage reduced to setCurrentItem. That falls short when the requested page is already current, since the pager does not announce a selection that does not change. The first build is exactly such a case: page 0 is asked for and page 0 is already current. Marking inside openPage as well makes the result independent of whether the listener fires, and setting the same check marks twice has no visible effect.

Building the pages is written out twice at present, once in initView and once in onNext, and the two copies differ in that only the second clears the list. The request for the share QR code goes out before initView adds its pages, so if a null reply were ever delivered during that call, onNext would add a pair and initView would append another, leaving four entries. Whether the reply can come back that early depends on MyCodeManager and is probably not the usual case, but sharing one builder that always clears first removes the question.

Take secret mode with page 0 showing. Under the present lines, a tap on the right tab followed by 确定 ends with the mode set to ordinary, page 0 still on screen and the left tab checked, and a second tap is needed to reach page 1. Under the new lines the same two taps end with the mode set to ordinary, page 1 on screen and the right tab checked. Choosing 取消 still only dismisses the dialog, so page 0 and the left tab stay as they were.

Take next the ordinary mode with page 1 open when a null code arrives. Today the outcome is page 0 under a checked right tab. With the change, getCurrentItem gives 1, buildPages fills the list with a fresh pair, sets the adapter and opens page 1 again, so page and tab agree. The same callback on page 0 passes 0 and ends on page 0 with the left tab checked, which is what the user sees now.

In the confirm action I call openPage directly after the dialog is dismissed, rather than sending the user through the mode check again. The second argument of setHomeMsgType is null here, and whether the new mode can be read back at once is for AppConfig to say. Going straight to the page means the outcome does not hang on that and the dialog cannot come up a second time. The mode change and the event keep their present order and still come before the dismissal.

The secret mode question itself stays where it is, on the tap of the right tab. The listener only reports which page is showing and makes no decision about it, so a page change made directly on the pager is no more questioned than it is today. Keeping it that passive also means it never moves the pager from inside the pager's own callback.

Nothing changes for the code that opens this screen. ContactFragment, MyFriendActivity and MsgChooseFragment all call start with an activity and nothing else, and that signature is untouched. The screen still begins on the friend page. The comments that describe the old behaviour have to move with it: the one saying that confirming stays on the current page becomes false, and the one tying the list order to the calls in onClick no longer points at the right place.

A test should pin the pairing and not the calls. After a tap on either tab in ordinary mode, after setCurrentItem is called on the pager directly, and after onNext with a null value on page 1, exactly one tab is checked and it is the one for getCurrentItem. For the dialog, confirming should leave the ordinary mode set, the event posted and page 1 open, while cancelling should leave mode and page alone. One more check belongs on the list: it holds two pages after any number of such callbacks.

@@ -3,7 +3,8 @@
  * page 1 is AddGroupFragment. initView requests the share QR code and builds both pages straight
  * away. The QR reply reaches the friend page through the static AddFriendFragment.setQrcode. The
  * right tab depends on the home message mode: in secret mode it offers to switch to ordinary mode
- * instead of showing the group page.
+ * instead of showing the group page, and opens that page once the user agrees. The checked tab always
+ * follows the page the pager shows, whether it was changed by a tap, a swipe or a rebuild.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belvator.ruixin.R;
 import com.belvator.ruixin.base.BaseActivity;
@@ -37,6 +39,15 @@
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Index of the friend page, which belongs to the left tab.
+     */
+    private static final int PAGE_FRIEND = 0;
+    /**
+     * Index of the group page, which belongs to the right tab.
+     */
+    private static final int PAGE_GROUP = 1;
+
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, AddFriendActivity.class);
         activity.startActivity(intent);
@@ -45,7 +56,8 @@
 
     private ActivityContactAddfriendBinding binding;
     /**
-     * Holds the pages in tab order, so indexes 0 and 1 match the setCurrentItem calls in onClick.
+     * Holds the pages in tab order, so the indexes match PAGE_FRIEND and PAGE_GROUP. Filled only by
+     * buildPages.
      */
     List<Fragment> list = new ArrayList<>();
     private String shareQrcode;
@@ -65,9 +77,14 @@
         getShareQrcode();
         binding.ctvTopLeft.setOnClickListener(this);
         binding.ctvTopRight.setOnClickListener(this);
-        list.add(AddFriendFragment.newInstance(shareQrcode));
-        list.add(AddGroupFragment.newInstance());
-        binding.viewpager.setAdapter(new AddFriendAddQunAdapter(getSupportFragmentManager(), list));
+        // Page changes that do not start from a tab, such as a swipe, reach the tabs through here.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTopTab(position);
+            }
+        });
+        buildPages(PAGE_FRIEND);
     }
 
     /**
@@ -77,11 +94,41 @@
         MyCodeManager.getShareQrcode(this, RequestTag.GET_SHARE_QR_CODE);
     }
 
+    /**
+     * Fills the list with a new pair of pages, sets a new adapter over it and opens the given page.
+     * Clearing first keeps the list at exactly one pair, however often the pages are built.
+     */
+    private void buildPages(int page) {
+        list.clear();
+        list.add(AddFriendFragment.newInstance(shareQrcode));
+        list.add(AddGroupFragment.newInstance());
+        binding.viewpager.setAdapter(new AddFriendAddQunAdapter(getSupportFragmentManager(), list));
+        // A new adapter puts the pager back on its first page, so the page is chosen again here.
+        openPage(page);
+    }
+
+    /**
+     * Shows the given page and checks its tab. The tab is marked here as well as in the page change
+     * listener, because the pager reports nothing when the page is already the current one.
+     */
+    private void openPage(int page) {
+        markTopTab(page);
+        binding.viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and unchecks the other one.
+     */
+    private void markTopTab(int page) {
+        binding.ctvTopLeft.setChecked(page == PAGE_FRIEND);
+        binding.ctvTopRight.setChecked(page == PAGE_GROUP);
+    }
+
 
     @Override
     public void onNext(Object t, int requestCode) {
         // Any other callback, or a null code, replaces the pages in the list with a new pair and sets
-        // a new adapter over it.
+        // a new adapter over it, while the user stays on the page that was open.
         if (RequestTag.GET_SHARE_QR_CODE == requestCode && t != null) {
             // The QR code reply is cast to String.
             shareQrcode = (String) t;
@@ -90,10 +137,8 @@
         } else {
             // The rebuilt friend page gets whatever shareQrcode holds at that moment, which may
             // still be null.
-            list.clear();
-            list.add(AddFriendFragment.newInstance(shareQrcode));
-            list.add(AddGroupFragment.newInstance());
-            binding.viewpager.setAdapter(new AddFriendAddQunAdapter(getSupportFragmentManager(), list));
+            // The current item is read before the old adapter is replaced.
+            buildPages(binding.viewpager.getCurrentItem());
         }
 
     }
@@ -115,15 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_top_left:
-                // Both tabs are set by hand so that exactly one is checked and it matches the page
-                // shown.
-                binding.ctvTopLeft.setChecked(true);
-                binding.ctvTopRight.setChecked(false);
-                binding.viewpager.setCurrentItem(0);
+                openPage(PAGE_FRIEND);
                 break;
             case R.id.ctv_top_right:
-                // In the secret mode the group page is not opened. Confirming switches to the
-                // ordinary mode and posts HomeMsgChooseEvent but stays on the current page.
+                // In the secret mode the group page is not opened straight away. Confirming switches
+                // to the ordinary mode, posts HomeMsgChooseEvent and then opens the group page.
+                // Cancelling stays on the current page.
                 if (AppConfig.getHomeMsgType() == Dict.HomeMsgType.SECRET.getId()) {
                     new QMUIDialog.MessageDialogBuilder(AddFriendActivity.this)
                             .setTitle("提示")
@@ -140,14 +182,14 @@
                                     AppConfig.setHomeMsgType(Dict.HomeMsgType.ORDINARY.getId(), null);
                                     EventBus.getDefault().post(new HomeMsgChooseEvent());
                                     dialog.dismiss();
+                                    // The user asked for this page by tapping the tab.
+                                    openPage(PAGE_GROUP);
                                 }
                             })
                             .create()
                             .show();
                 } else {
-                    binding.ctvTopLeft.setChecked(false);
-                    binding.ctvTopRight.setChecked(true);
-                    binding.viewpager.setCurrentItem(1);
+                    openPage(PAGE_GROUP);
                 }
                 break;
             default:
